The frame interval that the engine hands to its hooks is not reliable. It is taken from the wall clock, so a clock change, such as a manual setting or a network time sync, makes it negative or huge for one frame. After the wallpaper has been hidden, the first frame also reports the whole hidden period as elapsed. Animations driven by that interval then jump or run backwards. The interval should be the real time between two drawn frames, and 0 for the first frame after the wallpaper becomes visible again. The wall-clock time passed alongside it must stay as it is.

Today onDrawFrame reads System.currentTimeMillis() into nowTime and computes oneTime as nowTime minus lastTime, with 0 only when lastTime is still 0. Two things go wrong with that. First, the wall clock is not monotonic. On a wallpaper that shows a clock, the user setting the time or the network correcting it is ordinary. Second, onVisibilityChanged pauses and resumes the GL view but leaves lastTime alone. The first frame after the home screen comes back therefore measures from the last frame before it was hidden.

Take two frames 16 ms apart, with the clock moved back 60 s between them. The present code gives oneTime = -59984, and any hook that advances an animation by oneTime steps it backwards by a minute. If the wallpaper was hidden for five minutes, the first visible frame gets oneTime of about 300000, and everything driven by it leaps ahead. With the change, the first case gives 16 and the second gives 0.

I keep nowTime exactly as it is, the wall-clock time. The hooks probably use it to show the time of day, and roopAction, custom3DAction and custom2DAction must keep receiving the same value. Only the interval moves to SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, never goes backwards, and keeps counting through sleep. It is never 0 in practice, so lastTime == 0 stays a usable "no previous frame" marker.

For the hidden period, I could reset lastTime directly in onVisibilityChanged. That field, however, belongs to the render thread. Writing it from the main thread would rely on how GLSurfaceView synchronises its pause and resume. The file already has a pattern for this situation: prefsChanged is a volatile flag set on the main thread and consumed at the top of onDrawFrame. I follow it with a second volatile flag. It is set just before glView.onResume() when the engine becomes visible. onDrawFrame clears it and drops lastTime to 0, so that frame reports 0. Setting the flag before onResume means the render thread cannot draw a resumed frame before seeing it. The flag is also harmless on the very first visibility, where lastTime is 0 anyway.

The change needs an import of android.os.SystemClock. The comment on lastTime has to describe what it now holds. Nothing callers pass or receive changes in type. A test should pin down three things: a backwards wall-clock jump gives a positive oneTime equal to the monotonic gap; the first frame, and the first frame after onVisibilityChanged(true), gives 0; and nowTime still matches currentTimeMillis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +53,12 @@
 		// eased[i] is the pan's shift i frames ago.
 		private final float[] eased = new float[DELAY + 1];
 		private boolean atRest;
+		/**
+		 * Set when the engine becomes visible and cleared by onDrawFrame, so that the first frame
+		 * after a pause reports no elapsed time; volatile for the same reason as prefsChanged.
+		 */
+		private volatile boolean resumed;
+		// SystemClock.elapsedRealtime of the last frame drawn, 0 before the first.
 		private long lastTime;
 
 		public MyEngine(Context context) {
@@ -89,6 +96,7 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
+				resumed = true;
 				glView.onResume();
 			} else {
 				glView.onPause();
@@ -145,9 +153,17 @@
 				prefsChanged = false;
 				reStartAction(width, height);
 			}
+			// The hooks get the wall-clock time, but oneTime comes from the monotonic clock, so a
+			// change of the time of day cannot make it negative or huge.
 			long nowTime = System.currentTimeMillis();
-			long oneTime = lastTime == 0 ? 0 : nowTime - lastTime;
-			lastTime = nowTime;
+			long tick = SystemClock.elapsedRealtime();
+			if (resumed) {
+				// The time spent hidden is not a frame interval.
+				resumed = false;
+				lastTime = 0;
+			}
+			long oneTime = lastTime == 0 ? 0 : tick - lastTime;
+			lastTime = tick;
 
 			// The stage's part that the screen leaves out, of which the pan crosses share, centred.
 			float overflow = stageWidth - width / getUiPer();
